The floating icon can be dragged anywhere inside its parent, and on release it snaps flush to the left or right edge. A screen with a title bar or an input box has no way to keep the icon off them, so it can be parked on top of controls people need.

Let a screen say how much space, in pixels, to keep free at each edge. Dragging and snapping should both respect it. An icon the user has already dragged should move clear as soon as the space changes; an undragged one stays put. Negative values count as zero, and screens that set nothing see no difference.

The drag limits are tied directly to the parent's size. moveTo holds x between 0 and the parent's width minus the view's own width, and y between 0 and the matching height difference. stickToSide then picks between 0 and that same right-hand limit. Nothing in either calculation can be influenced from outside, so a screen with a bar along the top or bottom has to accept that the icon may end up covering it.

What is missing is therefore a smaller area inside the parent, and both calculations have to agree on it. If only moveTo knew about it, the release would still animate the icon into the reserved strip at the left or right. If only stickToSide knew, the icon could be dropped over a title bar, since the snap moves x and never touches y.

I describe the area with four pixel distances, one per edge, set through setDragInsets(left, top, right, bottom). The parent's own padding would be a tempting source, but reading it would silently change the limits for any layout that already has padding, and padding also moves the parent's other children. A margin on the icon has a similar problem: it already has a meaning for the initial layout position. Explicit values that start at 0 leave existing screens alone. The chat screen, which finds the view by id and sets its OnDragClickListener, keeps the whole parent as its area until it asks for something else.

Take a parent 1080 wide and 1800 high with an icon 150 square. Today a drag to y = 1700 is held at 1650, right at the bottom, and a drag to y = 20 stays at 20. With 120 reserved at the top and 160 at the bottom, the lower limit becomes 1800 - 160 - 150 = 1490, so the first drag stops at 1490 and the second at 120. With all four values at 0 the limits work out to 0 and 1650 again, exactly what the present expressions give.

Choosing the side needs the same care. At present the icon's centre is compared with half the parent's width. If the left and right distances differ, that midpoint is no longer the middle of the usable area. With 0 on the left and 40 on the right, an icon released at x = 460 has its centre at 535. Today that is below 540, so it goes to 0. The usable area has its middle at 520, so the nearer side is really the right one, and the icon should travel to 1080 - 40 - 150 = 890. I compute the middle from the area for that reason.

The right and bottom limits go into two small helpers, maxX and maxY. maxX serves both the clamp and the snap target, so a drag to the far right and a snap to the right finish on the same coordinate. Had the subtraction been written out twice, one copy could easily drift from the other.

The next question is what happens when the distances change after the icon has been placed. Waiting for the next drag would leave a parked icon on top of whatever the screen has just tried to protect. So the setter clamps the current position and snaps again. The same call helps after the parent has been resized: calling it again with unchanged values brings the icon back inside. For that reason I don't return early when the values are equal.

An icon nobody has dragged yet is different. Its place comes from the layout, which may deliberately put it away from either side, and a setter called during screen setup should not throw it to an edge. I keep a dragged flag that turns true when the first drag begins and is never cleared, and the setter leaves the position alone until then. The consequence is that an icon laid out inside a reserved strip jumps to the boundary when it is first dragged, which is acceptable because the clamp has to apply from that point.

Animations need attention in two places. If a snap is running when the distances change, it is heading for a side of the old area, so the setter cancels it before it positions the view. The other case is a finger that is already down but has not passed the touch slop: the setter may start a new snap then, and the drag that follows would compete with the animator for x. Cancelling at the moment dragging turns true settles that. If a drag is already in progress, the setter only clamps and leaves the snap to the release.

Negative distances would push the limits beyond the parent and let the icon slide out of reach, so I count them as 0. Throwing seems too harsh for a value that probably comes from measuring another view. Distances so large that the icon no longer fits are the caller's mistake; the clamp then favours the left and top, while the snap may still choose the right-hand limit. That is also how the present expressions treat an icon wider than its parent, and I prefer to keep that result as it is rather than alter it for screens that set nothing.

The comments need to follow. The opening description says the view is kept inside the parent and animates to the nearer side, and the comment on moveTo says it does not leave the parent layout. Both become too loose once an area can be smaller, so they should speak of the drag area instead, and the class description should mention how to set it.

Tests should pin the zero case first: the same clamped positions and the same snap target as now. After that come the numbers above, including the uneven 535 against 520 choice of side, since that is easy to get wrong. A further test should change the distances on an icon that has been dragged and on one that has not, expecting only the former to move, and one should change them in the middle of a drag, expecting a clamp but no snap until release.

@@ -1,9 +1,11 @@
 /*
  * Turns one touch sequence into either a drag or a tap. ACTION_DOWN records the raw finger
  * position and the view's own position. ACTION_MOVE starts a drag once the finger passes the touch
- * slop, then shifts the view by the same offset, kept inside the parent. UP or CANCEL after a drag
- * animates the view to the nearer side. A release that never passed the slop goes through
- * performClick, which also calls the OnDragClickListener.
+ * slop, then shifts the view by the same offset, kept inside the drag area: the parent minus the
+ * insets given to setDragInsets, which are all 0 by default. UP or CANCEL after a drag animates the
+ * view to the nearer side of that area. A release that never passed the slop goes through
+ * performClick, which also calls the OnDragClickListener. Setting insets also moves a view that has
+ * been dragged before; one that has not stays where the layout put it.
  */
 package com.app.views;
 
@@ -16,7 +18,7 @@
 
 /**
  * 可以拖动的悬浮图标（聊天页的 CP 房间入口）：按住拖到父布局里的任何位置，松手后贴到左边或右边；
- * 没有拖动的一下轻点交给 OnDragClickListener
+ * 没有拖动的一下轻点交给 OnDragClickListener。要让它避开父布局的某一边，用 setDragInsets
  */
 public class DragView extends ImageView {
 
@@ -40,6 +42,19 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Widths in pixels of the strips along the parent's edges that the view is kept out of. All 0
+     * means the whole parent is open to it.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    /**
+     * Set by the first drag and never cleared. Until then the view sits where the layout put it,
+     * and setDragInsets leaves it there.
+     */
+    private boolean dragged;
 
     public DragView(Context context) {
         this(context, null);
@@ -57,6 +72,29 @@
 
     public void setOnClickListener(OnDragClickListener listener) {
         this.dragClickListener = listener;
+    }
+
+    /**
+     * 设置图标在父布局四边要避开的宽度（像素），比如标题栏和输入框的高度；默认都是 0，负数当作 0。
+     * 拖动和松手后的贴边都只在剩下的区域里进行。
+     * 已经拖动过的图标马上移进新的区域并重新贴边；还没拖动过的留在布局给的位置，第一次拖动时才受限制。
+     * 父布局大小变了以后可以再调用一次，让拖动过的图标重新归位
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        if (!dragged) {
+            return;
+        }
+        // A snap that is still running is heading for a side of the old area.
+        animate().cancel();
+        moveTo(getX(), getY());
+        // While the finger is still dragging, the release does the snapping.
+        if (!dragging) {
+            stickToSide();
+        }
     }
 
     @Override
@@ -80,6 +118,9 @@
                 // until UP or CANCEL.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    dragged = true;
+                    // setDragInsets may have started a snap after the finger went down.
+                    animate().cancel();
                     if (getParent() != null) {
                         // Keeps a scrolling parent from taking the gesture once it is a drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,12 +161,22 @@
         return handled;
     }
 
-    /** 移到 (x, y)，不出父布局 */
+    /** x 的上限：图标右边正好贴着可拖动区域的右边 */
+    private int maxX(View parent) {
+        return parent.getWidth() - insetRight - getWidth();
+    }
+
+    /** y 的上限：图标底边正好贴着可拖动区域的底边 */
+    private int maxY(View parent) {
+        return parent.getHeight() - insetBottom - getHeight();
+    }
+
+    /** 移到 (x, y)，不出可拖动的区域 */
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = Math.max(insetLeft, Math.min(x, maxX(parent)));
+            y = Math.max(insetTop, Math.min(y, maxY(parent)));
         }
         setX(x);
         setY(y);
@@ -138,7 +189,10 @@
             return;
         }
         float center = getX() + getWidth() / 2f;
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // The middle of the drag area, which is not the middle of the parent when the left and
+        // right insets differ.
+        float middle = (insetLeft + parent.getWidth() - insetRight) / 2f;
+        float target = center < middle ? insetLeft : maxX(parent);
         animate().x(target).setDuration(200).start();
     }
 }
